The icon constants can only be used one at a time by hard-coded name. Nothing lets code walk a whole group, such as showing every edict or every element. Nothing turns a name from config or command text into its icon, or an icon back into its name. Edict icons cannot be worked out from a position either, because their codes skip C22A to C22F. The class should offer each group in declaration order, look icons up by name in either direction, and map a season number to its icon. The header already promises that values are unique, and class loading should enforce it.

Today the class is a flat set of public static final String fields in themed sections: loregems and quest rewards, seasons, edicts, stats, elements, combat and movesets. The header comment says it has no methods and no mutable state. So the only way to use an icon is to name its constant in source. Any code that wants all of a theme, such as a tooltip listing every element or a menu of all twenty-six edicts, has to write out the group itself. Each such copy goes stale as soon as someone adds an icon here.

The edict section makes the gap clear. Its own comment says the codes follow the written digits, C220 to C229 and then C230 to C245, and that C22A to C22F are unused. The natural idea of adding a position to C220 therefore breaks at the eleventh edict. Position 10 would give C22A, but EDICT_MORTEM is C230. An ordered edict list in this class answers that once and for all. Position 10 of the list is EDICT_MORTEM, and the list's comment says why the icon must come from the list and not from arithmetic.

I give every section its own read-only list in declaration order, built right after the section's last constant. Every constant is a compile-time constant, so the order of static initialisation cannot trouble these lists. A small private helper wraps an array with Arrays.asList and Collections.unmodifiableList. That way no caller can change a shared group, and the header's promise of no changing state still holds. I keep lists rather than public arrays for that reason. A public static final array can still be written into by anyone. RESURGENCE is in no themed section, so it gets no list, but it still takes part in the name lookups.

Seasons get one helper of their own, because season numbers usually come from a counter that keeps growing. The helper takes the number modulo the list size with Math.floorMod. Spring is 0, so 5 gives SUMMER (F902), 4 gives SPRING again, and -1 gives WINTER (F904), where the plain % operator would give a negative index. I do not add the same wrapping for edicts. An edict index past the end is a mistake, and List.get on the edict list already throws IndexOutOfBoundsException for it.

Lookup by name is the other half. I could write a map entry by hand for every constant, but that repeats over sixty names, and a forgotten line would go wrong without any warning. The file's own comments warn that codes are spread across groups and must be checked against the whole class. So the lookups should come from the class itself. A static block walks IconData.class.getDeclaredFields() and keeps only public static final fields of type String. It reads each one with field.get(null) and fills a name-to-icon map and an icon-to-name map. The list fields are of type List and the maps are private, so the filter skips them. Any future icon constant is picked up with no further work.

The icon-to-name map also makes the header's claim that no two constants share a value something the class can check. When NAMES_BY_ICON.put returns an earlier name, two constants have collided. The static block then throws an IllegalStateException naming both, so the class fails to load. I checked every value in the file. The F9xx codes, FA21, E060 and the C2xx edict codes are all distinct, so the class loads as it does today. The check only fires when someone later reuses a code by mistake, which is exactly what the quest-group comment warns about.

The reflective read can throw IllegalAccessException in theory, though not for public fields of the class itself. I wrap it in an IllegalStateException that carries the field name, so the static block needs no checked exceptions. The file has no error handling of its own to copy, so a plain unchecked exception is the least surprising choice.

For iconByName I upper-case the name with Locale.ROOT before the lookup. Names typed in config files or commands are often lower case, and a default-locale upper-casing could change the letter i under a Turkish locale. So "edict_mortem" and "EDICT_MORTEM" both give C230, and "soul_solid" gives F936. An unknown name gives null, which a caller can check without catching anything. A null name also returns null instead of failing on toUpperCase, so a missing config entry reads the same as an unknown one. nameOfIcon needs no normalising. Passing the one-character string F958 gives "SOUL", and any string that is not an icon, null included, gives null from the HashMap.

The similar names the elements comment warns about, SOUL against SOUL_SOLID, SOUL_CORRUPT and EDICT_SOUL, and TERRA against EDICT_TERRA, stay separate keys in the maps because the lookup is by exact constant name. No prefix or fuzzy matching means "soul" never lands on an edict by accident.

Several comments have to change with this. The header says the class has no methods and no mutable state, and that is no longer true. The new header says each group is also available as a read-only list, that icons can be looked up by name and back, and that nothing changes after loading. The sentence about compile-time constants stays, since it still holds for the String fields. It now notes that the lists and lookups are read at run time from the values this class was built with. The sentence about unique values now says that loading fails if two collide. I add the java.lang.reflect and java.util imports below the package line.

Callers who use the constants directly see nothing new. Every existing field keeps its name, type and value, and no constructor or modifier changes, so code that inlines IconData.WIND compiles and behaves as before. All additions are new public static members plus private helpers.

A test should check several things. The edict list has twenty-six entries and index 10 is C230. seasonIcon wraps 4 to SPRING and -1 to WINTER. iconByName ignores case and returns null for an unknown name and for null. nameOfIcon round-trips every entry of every group list. Every String constant appears in the name map, RESURGENCE included. A further test could copy the collision logic on a small array to show that duplicates are reported with both names, since the real class cannot be loaded twice with different values.

One more edge case is the order of static initialisation. The maps are declared just before the static block, after every constant and list, so they exist before the block fills them. The seasonIcon helper reads a list that is already set by the time any caller can run it.

@@ -1,11 +1,23 @@
 /*
  * Defines public one-character string constants grouped by theme: quest rewards and lore, seasons,
- * edicts, stats, elements, combat and movesets. The class has no methods and no mutable state.
- * Each constant is a compile-time constant, so Java copies its value into any class that uses it
- * when that class is compiled, and a changed value only takes effect in classes rebuilt
- * afterwards. No two constants in the class share a value.
+ * edicts, stats, elements, combat and movesets. Each group is also offered as a read-only list in
+ * declaration order, and every icon can be looked up by its constant name and back. Nothing in the
+ * class changes after it is loaded.
+ * Each icon constant is a compile-time constant, so Java copies its value into any class that uses
+ * it when that class is compiled, and a changed value only takes effect in classes rebuilt
+ * afterwards; the lists and lookups are read at run time from the values this class was built with.
+ * No two icon constants in the class share a value, and loading the class fails if two do.
  */
 package net.elrano.resurgencecore.data.server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IconData 
 {
@@ -31,6 +43,10 @@
     public static final String SOUL_CORRUPT = "\uF937";
     public static final String RUNE = "\uF938";
 
+    // Loregem and quest reward icons in declaration order.
+    public static final List<String> QUEST_ICONS = group(QUEST_REWARD, GOD_ICON, CATALYST, EXOTIC,
+            LORE_PAGE, LORE_BOOK, BOSS, SOUL_SOLID, SOUL_CORRUPT, RUNE);
+
     // ----------------- General -----------------
     public static final String RESURGENCE = "\uE060";
 
@@ -39,6 +55,18 @@
     public static final String SUMMER = "\uF902";
     public static final String FALL = "\uF903";
     public static final String WINTER = "\uF904";
+
+    // Season icons from SPRING to WINTER; index 0 is SPRING.
+    public static final List<String> SEASON_ICONS = group(SPRING, SUMMER, FALL, WINTER);
+
+    /**
+     * Returns the icon for a season number, counting SPRING as 0. Numbers outside 0 to 3 wrap
+     * around, so 4 is SPRING again and -1 is WINTER.
+     */
+    public static String seasonIcon(int season)
+    {
+        return SEASON_ICONS.get(Math.floorMod(season, SEASON_ICONS.size()));
+    }
 
     // ----------------- Godly Edicts -----------------
     public static final String EDICT_ANIMA = "\uC220";
@@ -72,6 +100,16 @@
     public static final String EDICT_SEAL = "\uC244";
     public static final String EDICT_RETURN = "\uC245";
 
+    /**
+     * Edict icons in declaration order, EDICT_ANIMA first. Because the codes skip C22A to C22F, an
+     * edict's icon must be taken from this list rather than computed from its position.
+     */
+    public static final List<String> EDICT_ICONS = group(EDICT_ANIMA, EDICT_SOUL, EDICT_ARCANA,
+            EDICT_VITALIS, EDICT_PIETRA, EDICT_CHRONA, EDICT_UMBRA, EDICT_IGNIS, EDICT_TERRA,
+            EDICT_AETHER, EDICT_MORTEM, EDICT_AQUAEN, EDICT_VOXIS, EDICT_BIND, EDICT_DIVIDE,
+            EDICT_AWAKEN, EDICT_CONSUME, EDICT_UNIFY, EDICT_REFLECT, EDICT_ENDURE, EDICT_ASCEND,
+            EDICT_DESCEND, EDICT_CREATE, EDICT_SHATTER, EDICT_SEAL, EDICT_RETURN);
+
     // ----------------- Stats & Resources -----------------
     public static final String HEALTH = "\uF946";
     /**
@@ -83,6 +121,9 @@
     public static final String ATTACK_SPEED = "\uF944";
     public static final String RANGED = "\uF955";
 
+    // Stat and resource icons in declaration order.
+    public static final List<String> STAT_ICONS = group(HEALTH, ARMOR, MELEE, ATTACK_SPEED, RANGED);
+
     // Elements & Essences
 
     public static final String AQUA = "\uF974";
@@ -106,6 +147,10 @@
     public static final String TERRA = "\uF973";
 
     public static final String WIND = "\uF972";
+
+    // Element and essence icons in declaration order.
+    public static final List<String> ELEMENT_ICONS = group(AQUA, ARCANE, FIRE, FROST, HOLY,
+            LIGHTNING, SOUL, TERRA, WIND);
 
     // ----------------- Combat & Utility -----------------
     public static final String VELOCITY = "\uF991";
@@ -117,9 +162,72 @@
     public static final String RAGE = "\uF989";
     public static final String ARCANE_FUSE = "\uF990";
 
+    // Combat and utility icons in declaration order.
+    public static final List<String> COMBAT_ICONS = group(VELOCITY, PULL_TIME, HASTE, DAMAGE,
+            REFLECT, LIFESTEAL, RAGE, ARCANE_FUSE);
+
     // ----------------- Movesets -----------------
     public static final String ROLL_COUNT = "\uF981";
     public static final String ROLL_DISTANCE = "\uF982";
     public static final String ROLL_RECHARGE = "\uF983";
 
+    // Moveset icons in declaration order.
+    public static final List<String> MOVESET_ICONS = group(ROLL_COUNT, ROLL_DISTANCE, ROLL_RECHARGE);
+
+    // ----------------- Lookups -----------------
+    private static final Map<String, String> ICONS_BY_NAME = new HashMap<>();
+    private static final Map<String, String> NAMES_BY_ICON = new HashMap<>();
+
+    static
+    {
+        for (Field field : IconData.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String icon;
+            try
+            {
+                icon = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read icon " + field.getName(), e);
+            }
+            String previous = NAMES_BY_ICON.put(icon, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Icons " + previous + " and " + field.getName() + " share a value");
+            }
+            ICONS_BY_NAME.put(field.getName(), icon);
+        }
+    }
+
+    /**
+     * Returns the icon for a constant name such as "EDICT_SOUL", ignoring case, or null if no icon
+     * has that name.
+     */
+    public static String iconByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return ICONS_BY_NAME.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /** Returns the constant name of an icon, or null if the string is not one of the icons. */
+    public static String nameOfIcon(String icon)
+    {
+        return NAMES_BY_ICON.get(icon);
+    }
+
+    private static List<String> group(String... icons)
+    {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
 }
